The preferred-seat tile is meant to hold each flight segment once per booking, but a repeated segment can still get through. When another segment, or the same flight under another PNR, has the same scheduled departure, a second copy under the first PNR may be kept as a separate entry. Passengers would then be offered the same seat choice twice. A segment with the same flight number, departure time and PNR should appear only once, whatever else departs at that moment. Ordering by departure, the pairing with bookings, and separate entries for different PNRs must stay as they are.

The parser builds two parallel lists, segments and bookings, by walking every segment of every flight of every booking. For each new segment it scans the stored ones, skips those that CalendarUtils.isBefore puts earlier, and stops at the first one that is not earlier. At that index it either inserts the new pair or, if isSameSegmentInSameBooking says the two match, drops it. If the scan runs out, the pair is appended.

The weakness is that a single stored segment does two jobs. It marks where the new segment belongs, and it is also the only candidate for the duplicate check, because the break follows straight after. That is enough only when at most one stored segment has that departure time. As soon as two share it, the copy I need to find can sit behind the other one, and the scan never gets that far.

The code produces that layout itself. A new segment that ties with a stored one goes in front of it, so the older entry is pushed back one index. Say AB1 lists flight X at 09:00, CD2 lists X at 09:00, and then AB1 lists X at 09:00 again. After the first two the order is X for CD2 at index 0 and X for AB1 at index 1. The third meets index 0, where flight number and time agree but the PNR does not, so it is inserted. The result is AB1, CD2, AB1: three entries where there should be two.

The same thing happens inside one booking if it lists X at 09:00, Y at 09:00 and X at 09:00 again. Y lands in front of X, the second X is compared only with Y, the flight numbers differ, and X ends up stored twice. I can't tell from this code how often the backend sends such repeats, but the parser already sets out to remove them, so the result should not depend on the order in which ties arrive.

My approach is to separate the two questions. First I find the position, using the same isBefore call with the same arguments as now. Then I ask whether a matching pair is stored anywhere from that position to the end. Only if there is none do I add to both lists. In the AB1, CD2, AB1 example the position is again 0, index 0 fails on the PNR, index 1 matches on all three, and the third segment is dropped, leaving CD2 then AB1. In the X, Y, X case the list stays at Y, X.

Starting at the position rather than at 0 is safe because a match requires DateUtils.compare to return 0 for the two departures, and a segment with an equal departure should not count as being before the new one. That relies on the two date helpers agreeing about equality, which the present scan already relies on too; it is probably so, but I would check how isBefore treats its false argument. I considered ending the check at the first later departure, but that needs another date comparison and saves little on lists that are probably a handful of entries long.

Another option is to gather the pairs in a set keyed by number, time and PNR, and sort afterwards. I don't want that, because it changes how ties are ordered. Today a tied newcomer goes in front of the entries already there, and a stable sort over arrival order would reverse that. Keeping the insertion scan leaves the order of all surviving entries alone. It also keeps each add at one shared index in both lists, which is what holds a segment next to its booking.

The append branch no longer needs its own code. If every stored segment departs earlier, the position equals the list size, the duplicate check has nothing to look at, and adding at that index is an append. An empty list behaves the same way with position 0. The isSegmentInsert flag therefore has no purpose left. One side effect to note is that the match method now reads the flight number and departure of more stored segments than before, so it leans a little more on those fields being filled in.

The comments need to follow. The worked example on the parser describes the two-entry case and is the natural place to say what happens to a third copy. The header says the model gets every segment, so it should mention that repeats under one PNR are kept once. The match method should state why the time condition matters to its caller. Nothing public changes: TileAdapter builds the view model from the activity and booking service and calls updateModel, and both keep working as they do.

A test should pin the AB1, CD2, AB1 sequence to two entries with the bookings list in step, and the X, Y, X sequence within one booking to two entries. It should also keep the cases that work already: an immediate repeat is dropped, the same flight under two PNRs gives two entries with the later arrival first, and segments fed in out of order come out by departure.

@@ -1,7 +1,8 @@
 /*
  * Backs the preferred-seat tile. updateModel builds a fresh PreferredSeatFlightsModel that carries
  * the tile's discount flag, fills it with every segment of every booked flight ordered by
- * scheduled departure and paired with its booking, and then calls refreshViewModel. Icon, caption
+ * scheduled departure and paired with its booking, and then calls refreshViewModel. A segment that
+ * is listed again under the same PNR is kept only once. Icon, caption
  * and action each pick a promo or a regular resource from that flag, so they need updateModel to
  * have run. select opens a flight list when there is more than one segment, or requests seat
  * selection for the only one.
@@ -89,7 +90,9 @@
 	 * Works as an insertion sort with duplicate removal. Example: booking AB1 lists flight X at
 	 * 09:00 twice. The second copy reaches the stored X at index 0, which does not depart before
 	 * it, and matches on flight number, time and PNR, so it is dropped. The same flight under
-	 * another PNR would be inserted before it, giving two entries.
+	 * another PNR would be inserted before it, giving two entries. A further copy of X under AB1 is
+	 * still dropped then, because every stored segment from the insert position on is checked, not
+	 * just the first.
 	 */
 	private void parseBookingsForSingleSegments(List<BookedFlight> flights) {
 		List<FlightSegment> segments = new ArrayList<FlightSegment>();
@@ -98,29 +101,17 @@
 		for (BookedFlight booking : flights) {
 			for (FlightDto flight : booking.getFlights()) {
 				for (FlightSegment segment : flight.getSegments()) {
-					boolean isSegmentInsert = false;
-					// The scan stops at the first stored segment that does not depart before the
-					// new one; only that segment is checked for duplication.
-					for (int i = 0; i < segments.size(); i++) {
-						// Keep ordering of flights by date
-						if (CalendarUtils.isBefore(segments.get(i).getDeparture().getScheduledTime(), segment
-								.getDeparture().getScheduledTime(), false)) {
-							continue;
-						}
-						if (!isSameSegmentInSameBooking(segments.get(i), segment, bookings.get(i), booking)) {
-							// Inserting at the same index in both lists keeps each segment next to
-							// its booking.
-							segments.add(i, segment);
-							bookings.add(i, booking);
-						}
-						// This is set for an insert and for a dropped duplicate alike, so neither
-						// is appended again below.
-						isSegmentInsert = true;
-						break;
+					// Keep ordering of flights by date
+					int position = 0;
+					while (position < segments.size() && CalendarUtils.isBefore(segments.get(position).getDeparture().getScheduledTime(),
+							segment.getDeparture().getScheduledTime(), false)) {
+						position++;
 					}
-					if (!isSegmentInsert) {
-						segments.add(segment);
-						bookings.add(booking);
+					if (!isAlreadyStored(segments, bookings, position, segment, booking)) {
+						// Inserting at the same index in both lists keeps each segment next to
+						// its booking. A position equal to the list size appends.
+						segments.add(position, segment);
+						bookings.add(position, booking);
 					}
 				}
 			}
@@ -134,7 +125,8 @@
 
 	/**
 	 * All three must hold: equal flight numbers, DateUtils.compare returning 0 for the scheduled
-	 * departures, and equal PNRs.
+	 * departures, and equal PNRs. Since the departures are equal, a stored match never departs
+	 * before the new segment, which isAlreadyStored relies on.
 	 */
 	private boolean isSameSegmentInSameBooking(FlightSegment firstSegment, FlightSegment secondSegment, BookedFlight firstBooking,
 			BookedFlight secondBooking) {
@@ -144,4 +136,18 @@
 				&& departureComparison == 0
 				&& firstBooking.getPnr().equals(secondBooking.getPnr());
 	}
+
+	/**
+	 * Looks for the pair from the insert position to the end of the lists. Other segments with the
+	 * same departure may sit in front of the stored copy, so the first one alone does not decide.
+	 */
+	private boolean isAlreadyStored(List<FlightSegment> segments, List<BookedFlight> bookings, int position,
+			FlightSegment segment, BookedFlight booking) {
+		for (int i = position; i < segments.size(); i++) {
+			if (isSameSegmentInSameBooking(segments.get(i), segment, bookings.get(i), booking)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
